Tapping a comment on the news detail screen does nothing today. Every row gets a click listener, but its body is empty, and the avatar and nickname cannot be tapped separately. The screen that owns the comment list should be able to react when a reader taps a comment, for example to reply to it, and when a reader taps a commenter's avatar or name, for example to open that person's profile. The screen also needs to know which comment and position were tapped. Screens that register nothing should behave exactly as they do now.

In `getExView` the adapter inflates or recycles a row, rebinds the nickname, comment text, time and avatar, and then calls `convertView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. The row is therefore clickable, but a tap goes nowhere. The hook clearly exists so that something can happen on tap, but no path leads from the adapter back to whoever created it. The only place the adapter is built is the news detail screen, via `new NewsComAdapter(this)`. That screen has no way to learn that a comment was tapped, so features like replying to a comment or opening a commenter's page cannot be built on top of it.

The missing piece is a callback the host screen can register. I want it to carry two separate events. A tap on the row means "this comment". A tap on the avatar or nickname means "this person". These two parts of the row naturally lead to different places, and giving them one callback would force the host to guess which part was touched. I'll use one small public nested interface with `onCommentClick(NewsComment, int)` and `onUserClick(NewsComment, int)`, a private field holding it, and a public setter. A setter keeps the existing `NewsComAdapter(Context)` constructor untouched, so the current `new NewsComAdapter(this)` call compiles and behaves as before.

The code suggests an alternative: leave the row listener empty and let the host rely on the list's item-click mechanism. That does not work well here. Because every row already has its own `OnClickListener`, the row consumes the tap, and a list-level item click probably never fires for these rows. An item click also could not tell the avatar from the comment text. Another option is to make `NewsComment` carry its own action or to take the listener in the constructor. The first mixes a view concern into the bean. The second would force a change at the existing call site. The setter is the smallest change that keeps callers working.

For the row listener I fill the existing empty `onClick` and leave the listener object in place. It checks whether a listener has been registered and, if so, calls `onCommentClick(comment, position)`. `comment` is already a final local taken from `getItem(position)`. `position` is a parameter, and the anonymous classes need to capture it, so I mark it final in the `getExView` signature. Adding `final` to a parameter does not change the overriding signature, so the base class is unaffected.

For the commenter I build one `View.OnClickListener` that calls `onUserClick(comment, position)`. I attach it to both `holder.img_user_pic` and `holder.tvt_user_name`. Sharing one instance per bind keeps the two targets in step and avoids duplicating the anonymous class.

Recycling is the main edge case. Listeners are created anew on every bind, like the row listener already is, so each one captures the comment and position currently being bound. A recycled row that showed comment 2 and is now bound to comment 7 reports comment 7 on tap. There is nothing stale to clear, because every bind overwrites all three listeners.

The other edge case is a screen that never registers a listener, which today is the news detail screen itself. Attaching click listeners to the avatar and nickname makes those views clickable, so they now consume their own taps instead of passing them to the row. With no listener registered, both handlers do nothing, which matches what the row's empty handler did before, so the visible behaviour is unchanged. Passing null to the setter returns the adapter to that state. Nothing about the bound texts, the avatar loading, or `onReachBottom` changes.

Two examples. Suppose a reader taps the comment text of the row at position 3 after the host has registered a listener. Today the empty `onClick` runs and nothing happens. Afterwards the host receives `onCommentClick` with the comment from `getItem(3)` and position 3. Now suppose the same reader taps the avatar on that row. Today the tap falls through to the row's empty handler and nothing happens. Afterwards the host receives `onUserClick` with the same comment and position 3, and `onCommentClick` is not called. If no listener was ever set, both taps do nothing, before and after.

The file header comment describes what the adapter does, so I'll add a sentence about the tap callbacks, and give the new interface and setter short javadoc in the file's style. A test should bind a row, register a recording listener, and check three things: performing a click on the row reports the right comment and position, performing a click on the avatar or nickname reports `onUserClick` rather than `onCommentClick`, and after rebinding a recycled view to another position a click reports the new comment. Clicks with no listener set should simply not throw.

@@ -2,6 +2,8 @@
  * Binds NewsComment entries from the inherited list to item_news_com rows showing the avatar,
  * nickname, comment text and time. Each row is inflated once and its views are kept in a
  * ViewHolder stored as the view's tag, so a recycled row only needs its values rebound.
+ * Taps on a row, or on its avatar or nickname, are passed to an optional listener set by the
+ * hosting screen.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -21,13 +23,23 @@
 
 public class NewsComAdapter extends BaseMyAdapter1<NewsComment> {
 
+    private OnCommentClickListener onCommentClickListener;
+
     public NewsComAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the callback told about taps on a comment row or on its commenter.
+     * Passing null turns those taps back into no-ops.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @SuppressLint("NewApi")
     @Override
-    protected View getExView(int position, View convertView, ViewGroup parent) {
+    protected View getExView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView is the only case that inflates and looks up views; a recycled row
         // already carries its holder in the tag.
@@ -61,9 +73,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment, position);
+                }
             }
         });
+
+        // The avatar and nickname lead to the commenter rather than to the comment itself.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onUserClick(comment, position);
+                }
+            }
+        };
+        holder.img_user_pic.setOnClickListener(userClick);
+        holder.tvt_user_name.setOnClickListener(userClick);
 
         return convertView;
     }
@@ -71,6 +97,15 @@
     @Override
     protected void onReachBottom() {
 
+    }
+
+    /**
+     * Told when the user taps a comment row, or the avatar or nickname of its commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsComment comment, int position);
+
+        void onUserClick(NewsComment comment, int position);
     }
 
     /**
